Decoding a filter action always creates two mutable lists, even when the message carries no filters to add, no filters to remove, or neither. Redacting one always builds a second object, even when there are no unknown bytes to clear. On paths that handle many of these small messages, that is needless garbage.

Decoding should create a list only for a filter field that is actually present, and redacting should create nothing when there is nothing to clear. Absent fields must still read as empty lists, though possibly read-only ones, and redaction may then return the object it was given. Decoded contents and element order must not change.

The decoder sets up `filtersToAdd` and `filtersToRemove` before it reads its first tag, so both lists exist whatever the message holds. The redactor is just as unconditional: it calls the `MapItemsFilterActionDTO` constructor for every value, although the only field it alters is `unknownFields`. Both costs are small for one message. They are paid per message, though, and they buy nothing when a field is absent or there are no unknown bytes.

Two inputs show the decode side. For an empty message, `reader.nextTag()` gives -1 straight away, yet two lists have already been made and both go into the result with no elements. For a message holding only ["a","bc"] under tag 1, two records of 3 and 4 bytes arrive, the first list fills, and the second was created for nothing. An action that only adds or only removes filters is probably common, so the wasted list is probably the normal case and not a rarity.

I start both variables as null and create the list in the tag branch when its first element arrives. Later elements find the list already there and append to it. The empty message then creates no list, and the ["a","bc"] message creates exactly one, holding "a" and then "bc". When the result is built, a variable that is still null becomes `emptyList()`, which is a shared constant in the standard library and costs no allocation.

That last step has a consequence I want stated plainly. Today every decoded object gets its own lists, and the comment above the declarations promises as much. Afterwards, two objects that both lack tag 2 hold the same empty list. This is safe because that list is read-only, so nothing can leak from one object to the other, but the comment has to say so. Code that casts a decoded empty list to a mutable one and adds to it would now fail. I have not confirmed that nobody does this, so it still has to be checked, although treating a decoded message as a scratch buffer would be odd.

I considered keeping the lists eager and giving them a smaller starting capacity. That does not address the cause: the wasted object is the list itself, and the decoder does not know at that point how many elements will follow. Keeping reusable lists on the adapter would be worse. `MapItemsFilterActionDTO` exposes a single `ADAPTER` instance, so any scratch state held there would be shared by every decode in the process. Local variables keep each call independent of the others.

For redaction, the deciding question is whether `unknownFields` has any bytes. If its size is 0, the object built today has the same two list instances, the same category and an equally empty `unknownFields`, so it says nothing the input does not already say. Returning the input gives the same information without the construction. For a value with category "x" and no unknown bytes, the present code returns a new object and the new code returns the one it was given.

If the value carries, say, two unknown bytes, the construction still happens exactly as now: all three fields are passed on and `unknownFields` becomes `ByteString.EMPTY`. I do not take the shortcut on any other condition, such as both lists being empty, because such a value can still hold unknown bytes and those must go. A caller comparing by reference would notice the shortcut, which is why the comment on `redact` needs to describe both outcomes. The lists are already handed over as the same instances, so sharing between input and result is not a new idea here.

The wire behaviour stays put. The tag numbers, the string decoding and the handling of unknown tags are the same, and the last value for tag 3 still wins. The null check in each tag branch runs once per element, which is trivial next to decoding the string itself. The opening comment of the file also needs mending, since it says that `redact` always copies the three fields.

Tests should pin decoding of an empty message to two empty lists, and of tag 1 alone to ["a","bc"] with an empty `filtersToRemove`. A message that interleaves tags 1 and 2 should keep arrival order within each list, which guards against a list being recreated on a later element. For redaction, one case should assert that a value with no unknown bytes comes back as the same instance, and another that a value with some comes back with `unknownFields` empty and the other three fields equal.

@@ -1,9 +1,10 @@
 /*
  * Converts MapItemsFilterActionDTO between protobuf bytes and objects. decode appends every
  * occurrence of tags 1 and 2 to its list in arrival order, and keeps the last value seen for tag
- * 3. encode writes only non-empty lists and a non-null category. encodedSize repeats those same
- * skips, so the computed length matches the written bytes. redact copies all three fields and
- * clears only the unknown bytes.
+ * 3. A list is allocated only once its tag has been seen. encode writes only non-empty lists and a
+ * non-null category. encodedSize repeats those same skips, so the computed length matches the
+ * written bytes. redact returns the value itself when it has no unknown bytes; otherwise it copies
+ * all three fields and clears only the unknown bytes.
  */
 package pb.api.models.v1.lbs_bff.actions
 
@@ -26,9 +27,11 @@
     syntax,
 ) {
     override fun decode(reader: ProtoReader): MapItemsFilterActionDTO {
-        // Each call creates fresh lists, so no two decoded objects share a list.
-        val filtersToAdd: MutableList<String> = ArrayList()
-        val filtersToRemove: MutableList<String> = mutableListOf()
+        // Each list is created when the first element for its tag arrives, so a tag that never
+        // arrives costs no allocation. Decoded objects share no list except the read-only
+        // emptyList() that stands in for an absent field.
+        var filtersToAdd: MutableList<String>? = null
+        var filtersToRemove: MutableList<String>? = null
         var filterCategoryType: String? = null
         val token = reader.beginMessage()
         while (true) {
@@ -36,15 +39,21 @@
                 -1 -> break
                 // Strings are not packed, so each element arrives under its own tag 1 and is
                 // appended; ["a","bc"] arrives as two records of 3 and 4 bytes.
-                1 -> filtersToAdd.add(ProtoAdapter.STRING.decode(reader))
-                2 -> filtersToRemove.add(ProtoAdapter.STRING.decode(reader))
+                1 -> {
+                    val filters = filtersToAdd ?: ArrayList<String>().also { filtersToAdd = it }
+                    filters.add(ProtoAdapter.STRING.decode(reader))
+                }
+                2 -> {
+                    val filters = filtersToRemove ?: ArrayList<String>().also { filtersToRemove = it }
+                    filters.add(ProtoAdapter.STRING.decode(reader))
+                }
                 3 -> filterCategoryType = ProtoAdapter.STRING_VALUE.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
         return MapItemsFilterActionDTO(
-            filtersToAdd = filtersToAdd,
-            filtersToRemove = filtersToRemove,
+            filtersToAdd = filtersToAdd ?: emptyList(),
+            filtersToRemove = filtersToRemove ?: emptyList(),
             filterCategoryType = filterCategoryType,
             unknownFields = reader.endMessageAndGetUnknownFields(token),
         )
@@ -70,13 +79,17 @@
             value.unknownFields.size
 
     /**
-     * The lists are passed on as the same instances, not copies, so a change to one shows in both
-     * the original and the redacted object.
+     * A value with no unknown bytes has nothing to clear and is returned as it is. Otherwise a new
+     * object is built, and the lists are passed on as the same instances, not copies, so a change
+     * to one shows in both the original and the redacted object.
      */
-    override fun redact(value: MapItemsFilterActionDTO) = MapItemsFilterActionDTO(
-        filtersToAdd = value.filtersToAdd,
-        filtersToRemove = value.filtersToRemove,
-        filterCategoryType = value.filterCategoryType,
-        unknownFields = ByteString.EMPTY,
-    )
+    override fun redact(value: MapItemsFilterActionDTO): MapItemsFilterActionDTO {
+        if (value.unknownFields.size == 0) return value
+        return MapItemsFilterActionDTO(
+            filtersToAdd = value.filtersToAdd,
+            filtersToRemove = value.filtersToRemove,
+            filterCategoryType = value.filterCategoryType,
+            unknownFields = ByteString.EMPTY,
+        )
+    }
 }
